Several code groups in the shared constants class have rules that exist only in comments: program sizes must lie between the minimum and maximum and fall on the step grid, real-time partition types are their base type plus 2, double-colour effect animations map to the plain ones irregularly, colours are sign-extended ints stored as longs, and rotation codes are angles divided by 90. Every caller re-derives these rules by hand. The class should answer these questions itself, so the rules sit next to the numbers they depend on and stay consistent.

The class is a flat list of codes, and its header says it has no methods. That keeps it simple, but several groups carry relationships that their comments state and no code enforces. Program width and height have a minimum of 32, a maximum of 8888 and a PROGRAM_STEP of 8. The partition type codes 0 to 3 pair up as base and real-time. The effect animation codes come in a plain set from 201 to 206 and a double-colour set from 101 to 105, with an irregular match between them. The COLOR_* longs only make sense after narrowing back to int. ROTATION_TYPE_* codes stand for multiples of 90 degrees. Any code that needs one of these facts has to work it out inline. The program size check already works this way: one caller compares a height against PROGRAM_HEIGHT_MIN by hand.

I am keeping the class a holder of constants. The addition is a small set of static, stateless helpers, each placed directly under the group it interprets. They read only final fields, so the header's point that there is no state to manage still holds. Its claim of "no methods" becomes false, so I am rewriting that opening sentence to say what the helpers are and that they read nothing mutable. I considered a separate utility class. I rejected it because each helper's correctness depends on the exact values beside it, and keeping them in one place makes a renumbering far more likely to update both.

For program sizes, the rule is to clamp to the bounds and then snap to the step. I snap downward from the minimum: min + ((value − min) / PROGRAM_STEP) × PROGRAM_STEP. Both bounds are multiples of 8, so the grid counted from 32 lands on 8888, and a snapped value can never exceed the maximum. A width of 100 is in range and gives 32 + (68 / 8) × 8 = 32 + 64 = 96. A width of 10 gives 32, and 9000 gives 8888. Values at or below the minimum, and at or above the maximum, return the bound directly, so negative input cannot trip the integer division. Rounding down rather than to nearest keeps a value from rising past what the user typed. Width and height share one private routine with different bounds, because the two constant pairs are separate and could diverge.

For partition types, the existing PARTITION_TYPE_MAX_NUMBER of 4 is exactly the exclusive upper bound. Validity is therefore 0 ≤ type < PARTITION_TYPE_MAX_NUMBER, written in terms of the constants, so a fifth type needs only PARTITION_TYPE_MAX_NUMBER raised to match. The conversion to real-time adds the distance PARTITION_TYPE_PROGRAM_REAL_TIME − PARTITION_TYPE_PROGRAM, which is 2. It does not use a literal 2, so the offset is tied to the declared codes. PARTITION_TYPE_PARTITION (1) becomes 3, and PARTITION_TYPE_PROGRAM (0) becomes 2. A code that is already real-time comes back unchanged, which makes the call idempotent. The reverse direction subtracts the same distance. An out-of-range code such as 4 or −1 throws IllegalArgumentException instead of producing a byte that falls outside the enumeration. The parameters are int, so byte fields widen into them without casts, and the results are cast back to byte to match the field types.

The object type group has a real inconsistency. The codes run from OBJECT_TYPE_MOVIE (1) to OBJECT_TYPE_HTML (17), but OBJECT_TYPE_MAX_NUMBER is 15, so any range check against it would reject HDMI input (16) and HTML (17). I am not changing that constant. Existing code probably uses it for something, such as array sizing or a loop, and correcting the value could shift behaviour elsewhere. Instead, the validity check uses OBJECT_TYPE_MOVIE and OBJECT_TYPE_HTML as its bounds, and its comment says why OBJECT_TYPE_MAX_NUMBER is not the bound. With the new check, 17 is valid and 18 and 0 are not.

The effect animation mapping needs the most care. The comment above the group already says subtraction does not work: ROTATE_TOP is 206 while its double-colour code is 105, and ROTATE_BOTTOM (205) has no double-colour code at all. A switch over the named constants is the only honest expression of that. Subtracting 100 would turn 205 into 105 and silently pair ROTATE_BOTTOM with ROTATE_TOP's double-colour code. For "no counterpart" I add a named marker, EFFECT_ANIMATION_TYPE_NONE, with the value −1. The existing codes are all positive, so −1 cannot collide with a real code. A named value reads better than a bare −1 at call sites. Throwing would be wrong here, because "has no double-colour form" is an ordinary answer for ROTATE_BOTTOM rather than a mistake. So 201 gives 101, 206 gives 105, and 205 gives −1. The reverse switch maps 101 to 105 back to their plain codes, and anything else gives −1.

The colours are stored as long, but they are written as int hex literals, all but COLOR_TRANSPARENT with the top bit set, so they are sign-extended: COLOR_BLACK holds −16777216. The comment above the group already says that casting with (int) restores the ARGB value. The helper does exactly that cast. It also means a caller who builds a long as an unsigned literal, such as 0xff000000L, gets the same int as COLOR_BLACK, because only the low 32 bits survive. The rule becomes one named call instead of casts scattered around the code.

For rotation, the comment above the group states that degrees equal type × 90. Going forward, the helper checks the code against ROTATION_TYPE_NONE and ROTATION_TYPE_270 and multiplies, throwing for anything outside 0 to 3. Going backward, it first reduces the angle to 0 to 359 with ((d % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain d % 360 would leave −90 negative. With the reduction, −90 becomes 270 and gives ROTATION_TYPE_270 (3), and 450 becomes 90 and gives ROTATION_TYPE_90 (1). An angle that is not a multiple of 90, such as 45, throws, because no code represents it.

Compatibility is straightforward. No existing field changes its name, type or value. Callers that reference these constants, including switch cases on the object type codes and the bitmap config used when creating bitmaps, compile and behave exactly as before. The one new field, EFFECT_ANIMATION_TYPE_NONE, is not a code that any stored data could contain, so no saved format or protocol is affected. The non-final String fields are left alone. The helpers introduce no new imports: IllegalArgumentException comes from java.lang, and the existing android.graphics.Bitmap import is unaffected.

I am deliberately leaving out helpers for groups whose relationships are either trivial or ambiguous. The bitmap slot indexes reuse numbers across groups on purpose. The display fragment task codes duplicate values in a way the file does not explain. Guessing an interpretation there would encode an assumption rather than a documented rule.

A test should pin down the edges of each helper. For sizes: 31, 32, 39, 40, 8887, 8888 and 8889 map to 32, 32, 32, 40, 8880, 8888 and 8888. For partitions: each of 0 to 3 round-trips through both conversions, and 4 throws. For object types: 16 and 17 are accepted even though OBJECT_TYPE_MAX_NUMBER is 15. For animations: every plain code maps to its double-colour code and back, except 205, which gives −1 in the forward direction. For colours: each COLOR_* constant narrows to the int written in its literal. For rotation: −90, 0, 360 and 450 convert correctly, and 45 throws.

@@ -1,6 +1,8 @@
 /*
- * Collects the app's shared constants as static fields of one class with no methods, so there is
- * no state to manage and no call order to follow. The groups cover program, partition and object
+ * Collects the app's shared constants as static fields of one class. Beside some groups sit a few
+ * static helpers that turn the rules stated in that group's comments (size bounds and steps, code
+ * pairings, angle and colour conversions) into calls; they read only final fields, so there is
+ * still no state to manage and no call order to follow. The groups cover program, partition and object
  * type codes, animation and border effect codes, bitmap slot indexes, bit-flag masks, resource
  * paths and name prefixes, file names, network ports, setting and dialog identifiers, and limits
  * on program, partition and table sizes. Codes are plain int, byte, short or long values rather
@@ -136,6 +138,32 @@
     public static final int PROGRAM_HEIGHT_MIN = 32;
     public static final int PROGRAM_HEIGHT_MAX = 8888;
     public static final int PROGRAM_STEP = 8;
+
+    /**
+     * Brings a requested program width into range: values at or below PROGRAM_WIDTH_MIN give the
+     * minimum, values at or above PROGRAM_WIDTH_MAX give the maximum, and anything in between is
+     * rounded down to the nearest PROGRAM_STEP counted from the minimum, e.g. 100 gives 96.
+     */
+    public static int normalizeProgramWidth(int width) {
+        return snapToProgramStep(width, PROGRAM_WIDTH_MIN, PROGRAM_WIDTH_MAX);
+    }
+
+    /**
+     * Same rules as normalizeProgramWidth, using PROGRAM_HEIGHT_MIN and PROGRAM_HEIGHT_MAX.
+     */
+    public static int normalizeProgramHeight(int height) {
+        return snapToProgramStep(height, PROGRAM_HEIGHT_MIN, PROGRAM_HEIGHT_MAX);
+    }
+
+    private static int snapToProgramStep(int value, int min, int max) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return min + ((value - min) / PROGRAM_STEP) * PROGRAM_STEP;
+    }
     /**
      * The zoom fields are bytes; the default of 2 lies between MIN 1 and MAX 10.
      */
@@ -176,6 +204,43 @@
      * PARTITION_TYPE_MAX_NUMBER; a new type needs this raised to match.
      */
     public static final byte PARTITION_TYPE_MAX_NUMBER = 4;
+
+    public static boolean isValidPartitionType(int type) {
+        return type >= PARTITION_TYPE_PROGRAM && type < PARTITION_TYPE_MAX_NUMBER;
+    }
+
+    public static boolean isRealTimePartitionType(int type) {
+        return type == PARTITION_TYPE_PROGRAM_REAL_TIME || type == PARTITION_TYPE_PARTITION_REAL_TIME;
+    }
+
+    /**
+     * Returns the real-time variant of a partition type (PROGRAM 0 gives 2, PARTITION 1 gives 3).
+     * A real-time code is returned unchanged; a code outside the valid range throws
+     * IllegalArgumentException.
+     */
+    public static byte toRealTimePartitionType(int type) {
+        if (!isValidPartitionType(type)) {
+            throw new IllegalArgumentException("Unknown partition type: " + type);
+        }
+        if (isRealTimePartitionType(type)) {
+            return (byte)type;
+        }
+        return (byte)(type + PARTITION_TYPE_PROGRAM_REAL_TIME - PARTITION_TYPE_PROGRAM);
+    }
+
+    /**
+     * Inverse of toRealTimePartitionType: a real-time code gives its base code, a base code is
+     * returned unchanged, and a code outside the valid range throws IllegalArgumentException.
+     */
+    public static byte toBasePartitionType(int type) {
+        if (!isValidPartitionType(type)) {
+            throw new IllegalArgumentException("Unknown partition type: " + type);
+        }
+        if (!isRealTimePartitionType(type)) {
+            return (byte)type;
+        }
+        return (byte)(type - (PARTITION_TYPE_PROGRAM_REAL_TIME - PARTITION_TYPE_PROGRAM));
+    }
 
     /**
      * Object type codes start at 1 and run consecutively to 17; no object type constant here uses
@@ -199,6 +264,15 @@
     public static final byte OBJECT_TYPE_HDMI_IN = (byte)16;     // HDMI输入
     public static final byte OBJECT_TYPE_HTML = (byte)17;         // HTML
     public static final byte OBJECT_TYPE_MAX_NUMBER = (byte)15;
+
+    /**
+     * True for the object type codes OBJECT_TYPE_MOVIE (1) through OBJECT_TYPE_HTML (17).
+     * OBJECT_TYPE_MAX_NUMBER is 15 and stops short of the HDMI input and HTML codes, so it is not
+     * used as the bound here; its value is left as it is for existing readers.
+     */
+    public static boolean isValidObjectType(int type) {
+        return type >= OBJECT_TYPE_MOVIE && type <= OBJECT_TYPE_HTML;
+    }
 
     /**
      * Entrance animations come in two runs of four in the same direction order (left, right, up,
@@ -681,6 +755,53 @@
     public static final int EFFECT_ANIMATION_TYPE_STRIPE_DOUBLE_COLOR = 103;
     public static final int EFFECT_ANIMATION_TYPE_HORIZONTAL_DOUBLE_COLOR = 104;
     public static final int EFFECT_ANIMATION_TYPE_ROTATE_TOP_DOUBLE_COLOR = 105;
+
+    /**
+     * Returned by the effect animation lookups when a code has no counterpart in the other group.
+     */
+    public static final int EFFECT_ANIMATION_TYPE_NONE = -1;
+
+    /**
+     * Maps a plain effect animation to its double-colour code. ROTATE_BOTTOM has no double-colour
+     * code and, like any unknown value, gives EFFECT_ANIMATION_TYPE_NONE.
+     */
+    public static int toDoubleColorEffectAnimation(int type) {
+        switch (type) {
+            case EFFECT_ANIMATION_TYPE_RANDOM:
+                return EFFECT_ANIMATION_TYPE_RANDOM_DOUBLE_COLOR;
+            case EFFECT_ANIMATION_TYPE_VERTICAL:
+                return EFFECT_ANIMATION_TYPE_VERTICAL_DOUBLE_COLOR;
+            case EFFECT_ANIMATION_TYPE_STRIPE:
+                return EFFECT_ANIMATION_TYPE_STRIPE_DOUBLE_COLOR;
+            case EFFECT_ANIMATION_TYPE_HORIZONTAL:
+                return EFFECT_ANIMATION_TYPE_HORIZONTAL_DOUBLE_COLOR;
+            case EFFECT_ANIMATION_TYPE_ROTATE_TOP:
+                return EFFECT_ANIMATION_TYPE_ROTATE_TOP_DOUBLE_COLOR;
+            default:
+                return EFFECT_ANIMATION_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a double-colour effect animation back to its plain code; any other value gives
+     * EFFECT_ANIMATION_TYPE_NONE.
+     */
+    public static int toPlainEffectAnimation(int type) {
+        switch (type) {
+            case EFFECT_ANIMATION_TYPE_RANDOM_DOUBLE_COLOR:
+                return EFFECT_ANIMATION_TYPE_RANDOM;
+            case EFFECT_ANIMATION_TYPE_VERTICAL_DOUBLE_COLOR:
+                return EFFECT_ANIMATION_TYPE_VERTICAL;
+            case EFFECT_ANIMATION_TYPE_STRIPE_DOUBLE_COLOR:
+                return EFFECT_ANIMATION_TYPE_STRIPE;
+            case EFFECT_ANIMATION_TYPE_HORIZONTAL_DOUBLE_COLOR:
+                return EFFECT_ANIMATION_TYPE_HORIZONTAL;
+            case EFFECT_ANIMATION_TYPE_ROTATE_TOP_DOUBLE_COLOR:
+                return EFFECT_ANIMATION_TYPE_ROTATE_TOP;
+            default:
+                return EFFECT_ANIMATION_TYPE_NONE;
+        }
+    }
 
     /**
      * Setting codes run consecutively from 0 to 24 with no gaps or repeats, so the next setting
@@ -817,6 +938,15 @@
     public static final long COLOR_YELLOW = 0xffffff00;
     public static final long COLOR_CYAN = 0xff00ffff;
     public static final long COLOR_PURPLE = 0xffff00ff;
+
+    /**
+     * Narrows a COLOR_* value to the 32-bit ARGB int that graphics calls take. Only the low 32
+     * bits are kept, so a sign-extended constant such as COLOR_BLACK and an unsigned long such as
+     * 0xff000000L give the same int.
+     */
+    public static int toArgb(long color) {
+        return (int)color;
+    }
 
     /**
      * SEND_RECV equals SEND | RECV (1 | 2 = 3), so each role can be tested bit by bit with &.
@@ -946,4 +1076,28 @@
     public static final int ROTATION_TYPE_180 = 2;
     public static final int ROTATION_TYPE_270 = 3;
 
+    /**
+     * Angle in degrees for a ROTATION_TYPE_* code (type × 90). Codes outside
+     * ROTATION_TYPE_NONE..ROTATION_TYPE_270 throw IllegalArgumentException.
+     */
+    public static int rotationDegrees(int type) {
+        if (type < ROTATION_TYPE_NONE || type > ROTATION_TYPE_270) {
+            throw new IllegalArgumentException("Unknown rotation type: " + type);
+        }
+        return type * 90;
+    }
+
+    /**
+     * ROTATION_TYPE_* code for an angle. The angle is first reduced to 0..359, so -90 gives
+     * ROTATION_TYPE_270 and 450 gives ROTATION_TYPE_90; an angle that is not a multiple of 90
+     * throws IllegalArgumentException.
+     */
+    public static int rotationTypeFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized / 90;
+    }
+
 }
